The statistics test only drives the tabs one way: orders first, then income. It never checks that the orders pane is the only one showing while orders is selected. After the switch it leaves the orders tab's text colour unchecked, and it never selects orders again. A tab switch that works once but fails to restore the orders state, or that leaves both panes visible, would still pass. The test should check every visible aspect of each tab state in both directions, ending with a switch back to orders that restores the first state.

The test reads the statistics API and opens the statistics screen. It clicks the orders tab, waits until the total order count matches, and then compares the other three order counts. It checks that orders has the blue left background and white text and that income has black text. It then clicks income and runs the same checks on the income figures and on the swapped backgrounds. Finally it checks that the first child of the content group is GONE and that the last child holds the income total.

The header comment promises more than this. It says each tab switch must swap the text colours and leave only the selected tab's content showing. The test checks only part of that. While orders is selected nothing looks at the content group, so a screen that shows both panes at once would pass. Once income is selected, only income's white text is checked. Orders could keep white text and the test would not notice. The switch is also exercised only once. The code that hides the orders pane and moves the blue background to income is tested, but the reverse path from income back to orders never runs. That is the path most likely to break, because the first state may come from the layout XML rather than from the click handler.

The check on the content group is tied to positions: child 0 and the last child. That works for one assertion. To check the orders state, which appears twice, I would have to repeat the same guesses in the opposite direction. A small private helper avoids that. Given the content group and a view id, it returns the direct child that contains that view, using findViewById on each child, and fails with an AssertionError if no child does. I can then ask for the pane holding R.id.total_orders and the pane holding R.id.total_save without knowing their order. I keep the existing positional assertions and add a visibility check on the income pane after its click, so no current check is weakened.

I move the lookup of the content group up to just after the first colour checks, so both tab states can use it. The later declaration then has to go, or the variable would be declared twice. That line is replaced by the missing check that orders returns to black text, 0xFF000000, once income is selected.

For the hidden pane I assert that its visibility is not VISIBLE rather than that it equals GONE. The requirement is that the pane is not showing, and INVISIBLE meets it too. The existing GONE assertion on child 0 still pins the exact value for the case the app is already known to use. For the pane that should show I assert View.VISIBLE exactly.

Backgrounds are harder. Only three drawable names are already in use: count_left_blue_bg, count_right_blue_bg and count_left_white_bg. There is probably a white right counterpart, but referring to it by name would not compile if it is called something else. So for the income tab when it is not selected, I assert that its background's resource id is not count_right_blue_bg. That catches a blue background that fails to clear, without naming a resource I cannot be sure of. Orders, when selected again, must go back to exactly count_left_blue_bg, which is a name the test already uses.

The switch back follows the same pattern as the existing switches. It calls ProfileTest.idle() so pending work settles, clicks orders, and waits until the orders total matches the JSON again. The other three order counts are compared once more. Then it checks the background, both text colours and both panes. With figures where total_orders is "12", the present test stops after the income checks and never looks at orders again. With the new lines, the orders total must read "12" again after the second click, orders must be white on the blue left background, and income must be black with a background other than count_right_blue_bg.

One case to watch is a screen that adds the income pane only when income is first clicked. Then the pane lookup for R.id.total_save before that click finds nothing and the helper fails with a clear message instead of a NullPointerException. That is acceptable: the header says the screen keeps one pane per tab and hides the other, so both panes are probably present from the start. Another case is a null background on the unselected income tab. That would throw inside shadowOf, but the screen probably always assigns a background to both tabs, as it visibly does for orders when income is selected.

The header comment needs one more sentence saying that selecting orders again must restore the first state. The helper gets a short javadoc in the same style as the id() helper. Nothing outside the test changes, and the test method name still describes what it covers.

@@ -3,6 +3,7 @@
  * first, then opens the screen and selects the orders tab and the income tab in turn. Each
  * displayed count is compared with the JSON field of the same name. Each tab switch must also swap
  * the tab backgrounds and text colours and leave only the selected tab's content showing.
+ * Selecting the orders tab again must restore the first state, so the switch works both ways.
  */
 package com.dorronor.shbstaff.profile;
 
@@ -48,6 +49,11 @@
         assertEquals(R.drawable.count_left_blue_bg, shadowOf(orders.getBackground()).getCreatedFromResId());
         assertEquals(0xFFFFFFFF, orders.getCurrentTextColor());
         assertEquals(0xFF000000, income.getCurrentTextColor());
+        assertTrue(shadowOf(income.getBackground()).getCreatedFromResId() != R.drawable.count_right_blue_bg);
+        ViewGroup content = activity.findViewById(R.id.content);
+        // Only the orders pane shows while the orders tab is selected.
+        assertEquals(View.VISIBLE, pane(content, R.id.total_orders).getVisibility());
+        assertTrue(pane(content, R.id.total_save).getVisibility() != View.VISIBLE);
 
         ProfileTest.idle();
         income.performClick();
@@ -60,11 +66,41 @@
         assertEquals(R.drawable.count_right_blue_bg, shadowOf(income.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.count_left_white_bg, shadowOf(orders.getBackground()).getCreatedFromResId());
         assertEquals(0xFFFFFFFF, income.getCurrentTextColor());
-        ViewGroup content = activity.findViewById(R.id.content);
+        assertEquals(0xFF000000, orders.getCurrentTextColor());
         // With income selected, the first child of the content group is gone and the last child
         // holds the income total.
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         assertTrue(content.getChildAt(content.getChildCount() - 1).findViewById(R.id.total_save) != null);
+        assertEquals(View.VISIBLE, pane(content, R.id.total_save).getVisibility());
+
+        // Selecting orders again must undo the swap: the blue left background and white text return
+        // to orders, income goes back to black text and only the orders pane shows.
+        ProfileTest.idle();
+        orders.performClick();
+        waitUntil(() -> figures.get("total_orders").getAsString().equals(ProfileTest.text(activity, R.id.total_orders)));
+        for (String key : new String[]{"today_orders", "week_orders", "month_orders"}) {
+            assertEquals(figures.get(key).getAsString(), ProfileTest.text(activity, id(key)));
+        }
+        assertEquals(R.drawable.count_left_blue_bg, shadowOf(orders.getBackground()).getCreatedFromResId());
+        assertTrue(shadowOf(income.getBackground()).getCreatedFromResId() != R.drawable.count_right_blue_bg);
+        assertEquals(0xFFFFFFFF, orders.getCurrentTextColor());
+        assertEquals(0xFF000000, income.getCurrentTextColor());
+        assertEquals(View.VISIBLE, pane(content, R.id.total_orders).getVisibility());
+        assertTrue(pane(content, R.id.total_save).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Returns the direct child of the content group that holds the view with the given id, so a
+     * pane can be checked without relying on its position. Fails when no child holds it.
+     */
+    private static View pane(ViewGroup content, int id) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child of the content group holds view " + id);
     }
 
     /**
